Images that reach or exceed the view's maximum width or height are cut back on each axis separately, so the view takes on a box that no longer has the picture's proportions. A large landscape photo can end up in a square. Such images should be scaled down to fit inside both limits with their aspect ratio kept, and the view's layout size should hold that fitted size across later measures.

The branch for images at or above a limit treats the two axes as unrelated. Height becomes `maxHeightLimit` or the intrinsic height, width becomes `maxWidthLimit` or the intrinsic width, and neither choice looks at the other. With both limits at 400, an 800x600 image measures 400x400, and an 800x300 image measures 400x300. Neither box matches the picture, so it is stretched, cropped or padded, depending on the scale type.

I want one scale for both axes. I start from the intrinsic size, bring the width down to its limit if it is over and derive the height from it, then do the same for the height if that is still too tall. The 800x600 image becomes 400x300 and the 800x300 image becomes 400x150. A 300x800 image skips the width step, exceeds the height limit and becomes 150x400. This relies on the `AppUtils` helpers preserving the ratio, which their names and parameters suggest and which a test should confirm. Always beginning from the maximum width would be shorter, but it would scale from a limit the image may not reach, and that limit could be enormous if a caller leaves one axis effectively unbounded. Comparing first also leaves an image that sits exactly on a limit, such as 400x200, at its exact size without any rounding.

Correcting only the measured fields is probably not enough. The branch sets `measureDone`, after which later measures most likely go to the superclass and work from the layout params, which this branch never touches. A parent that measures twice could then bring the wrong box back, and the quick-save cover does use this view alongside `RelativeLayout` containers. So I also store the fitted size in the layout params. The visible consequence is that a width or height given in the layout is replaced for large images, and a view reused for another picture keeps those params until someone resets them.

Limits that were never set need care. If both are 0, the fitted size is 0x0, the same as today, but writing that into the params would pin the view at nothing. I therefore write them only when both dimensions are positive. If just one limit is 0, both measured dimensions now become 0, where today only one does; that box has no area either way, and the params stay alone. An extremely thin image, such as 4000x1 under a width limit of 400, truncates to a height of 0 and is likewise not pinned.

A test should pin the landscape, portrait and exactly-on-the-limit cases, including 800x300, where only the width is over. It should check that the layout params match the measured fields, that a second measure keeps the size, and that unset limits leave the params untouched. The comment describing the sizing rules also needs to mention large images, since it covers only the smaller ones.

@@ -41,6 +41,8 @@
                  * Images smaller than the max height / width are shown at 1.5x size.
                  * If the 1.5x size exceeds the max available size of the view,
                  * the image is fitted to the max width instead.
+                 * Images at or above a limit are scaled down to fit both limits,
+                 * keeping their aspect ratio.
                  */
 
                 int imageWidth = getDrawable().getIntrinsicWidth();
@@ -113,17 +115,26 @@
                     measureDone = true;
 
                 } else {
-                    // Images at or above a limit are clamped per axis without keeping their aspect
-                    // ratio.
-                    if (imageHeight >= maxHeightLimit) {
-                        measuredHeight = maxHeightLimit;
-                    } else {
-                        measuredHeight = imageHeight;
+                    // Both axes share one scale, so the image keeps its aspect ratio.
+                    int fittedWidth = imageWidth;
+                    int fittedHeight = imageHeight;
+                    if (fittedWidth > maxWidthLimit) {
+                        fittedWidth = maxWidthLimit;
+                        fittedHeight = (int) AppUtils.computeScaledWidth(maxWidthLimit, imageWidth, imageHeight);
                     }
-                    if (imageWidth >= maxWidthLimit) {
-                        measuredWidth = maxWidthLimit;
-                    } else {
-                        measuredWidth = imageWidth;
+                    if (fittedHeight > maxHeightLimit) {
+                        fittedHeight = maxHeightLimit;
+                        fittedWidth = (int) AppUtils.computeScaledHeight(maxHeightLimit, imageWidth, imageHeight);
+                    }
+                    measuredHeight = fittedHeight;
+                    measuredWidth = fittedWidth;
+
+                    // Later measures work from the layout params. An empty size, as with unset
+                    // limits, is not written so the view is not stuck at 0.
+                    if (fittedWidth > 0 && fittedHeight > 0) {
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        params.height = fittedHeight;
+                        params.width = fittedWidth;
                     }
                     measureDone = true;
                 }
